The chart mapper resolves its nested style settings in a long run of nearly identical blocks. The selected and deselected button styles are spelled out field by field in eight separate chains, and the rollover style, pressing context, gradient, visible range and x-axis font are each fetched from the element again for every field read. That makes it hard to see which defaults belong to which style, and easy to get one wrong when a field is added. Each nested setting should be read once and both button styles resolved by one shared rule. Every resulting view model value must stay exactly as it is today.

Inside buildElements, every nested setting object on the IxveVioViewElement except the padding is fetched again from the element each time one of its fields is needed. The button styles are the clearest case. There are eight blocks, chartButtonStates through chartButtonStates8. Each one calls getChartButtonStates(), then getSelected() or getDeselected(), then a single field, assigning inside the condition and falling back to a literal. The two halves differ only in which state they read and in the defaults for text and border colour. Nothing in the code shows that they are meant to be the same rule.

The rollover style has the same shape: rolloverStyle through rolloverStyle11, eleven calls to getRolloverStyle() for eleven fields. The pressing context is fetched twice, once for the pressed-value callback and once as pressingBehaviorContext2 for hideInfoTooltip. The gradient and the visible range are each fetched twice, once per end. The x-axis font is fetched four times: once for the outer null check and then three more times, as ixveVioAxisFont, ixveVioAxisFont2 and ixveVioAxisFont3.

Each of these getters is probably a plain property read on the deserialized element, so the repetition costs nothing at runtime. It does cost a reader. To confirm that the deselected style uses "#8E99A4" for text and "#F7F7F7" for the border, while the selected style uses "#4A90E2" for both, I have to line up eight blocks by eye. Anyone adding a field to IxveVioRoundButtonState would need to add two more such blocks and keep them in step.

For the button styles I want one private static helper that turns a single IxveVioRoundButtonState, which may be null, into a RoundButtonState. It takes the text and border defaults as arguments. Background and border size are not parameters because both halves already use the same values, "#00000000" and 1.

The call site reads getChartButtonStates() once and picks the selected or deselected state, or null when the states object is missing. It then calls the helper twice. The RoundButtonStates construction stays as it is, selected first and deselected second.

I am choosing a helper here rather than reading each state into a local, because the two eight-line halves really are one rule with two sets of defaults. A helper states that directly, and it is the one place a new field would go.

The helper has to match the old null chain exactly. In the old code, a missing states object and a missing selected state both lead to the default. With the helper, the caller collapses both cases into a null argument, and the helper's `buttonState == null ||` branch then gives the default. A present state with a null colour also gives the default, through the assignment inside the condition. That is the same assign-in-condition idiom the file already uses, so definite assignment still compiles.

Border size needs the most care. In the old code, borderSize is a primitive int taken straight from getBorderSize() whenever a selected state exists, and 1 only when the states object or the selected state is missing. The helper keeps this as `buttonState != null ? buttonState.getBorderSize() : 1`, so a present state always supplies its own size.

Here is one example. The selected state has only textColor "#FF0000", and there is no deselected state. Today that gives selected ("#00000000", "#FF0000", "#4A90E2", selected.getBorderSize()) and deselected ("#00000000", "#8E99A4", "#F7F7F7", 1). Under the helper, the selected call receives that state with defaults "#4A90E2" and "#4A90E2", and the deselected call receives null with defaults "#8E99A4" and "#F7F7F7". The results are the same four values on each side.

For the rollover style I am not adding a helper. It has one set of defaults and is used once, so moving it out would only relocate the code. Instead I read getRolloverStyle() once into rolloverStyle and make all eleven field reads use that local. The defaults, the 8.0 and 12.0 font sizes, and the nulls passed for strokeDash and thickness all stay. The rolloverStyle12 local keeps its name, because the IxveVioViewModel constructor call refers to it. The comment about per-field fallbacks moves above the single read.

The smaller places follow the same idea. The gradient's end colour is read from the chartAreaGradientColor local that already holds the start colour. The visible range's end is read from the same visibleRange local as its start. The hideInfoTooltip flag is read from the pressingBehaviorContext that the callback branch just above already fetched, and the comment there now says it shares that context. I am keeping the pressed-value branch itself unchanged, so the callback is still created only when pressed-value data exists.

The x-axis font is the one place where the old code contains a value that can never appear. Inside the `chartElement.getXAxisFont() != null` branch, ixveVioAxisFont2 is fetched again and checked for null, with 14 as a fallback. For a plain getter that second read cannot be null, so 14 is never used, yet it looks like a default someone might rely on.

I will read the font once. The branch checks that local, and the size is taken directly from it. The name and colour still become empty strings when null, and xAxisFont is still null when there is no font. The order of reads stays name, size, colour. For example, a font with a null name, size 12 and colour "#333333" gives ChartAxisFontState("", 12, "#333333") both today and afterwards. An element without a font gives null in both cases.

Because the output must not change, the risk here is a default that is silently swapped. Tests for buildElements should pin down several cases. A null chartButtonStates must give the four default pairs on both sides. A present selected state with every field null must give the colour defaults but its own border size. A deselected-only element must leave the selected side fully defaulted. A rollover style with only strokeDash set must give all the colour and font defaults, 8.0 and 12.0, and that strokeDash with a null thickness. Finally, a pressing context with hideInfoTooltip true but no pressed-value data must give a null callback while the flag is still true.

Nothing a caller uses changes. The constructor, callbackHandler, the public methods and toPressingState keep their signatures, and the new helper is private. ResizeActionLambda still reaches callbackHandler in the same way, and the registry still constructs the mapper with one callback argument.

@@ -97,6 +97,29 @@
         // Even for a null or non-chart element the result is a state object, not null, with both
         // of its parts null.
         return new ChartElementState(null, null);
+    }
+
+    /**
+     * Resolves one round button style from the element's selected or deselected state, which may
+     * be null. A missing state or a missing color gives the default for that field; the background
+     * defaults to "#00000000" for both styles. borderSize is a primitive int, so once a state
+     * exists its value is used as it is, and 1 applies only when the state is missing.
+     */
+    private static RoundButtonState toButtonState(IxveVioRoundButtonState buttonState, String defaultTextColor, String defaultBorderColor) {
+        String backgroundColor;
+        if (buttonState == null || (backgroundColor = buttonState.getBackgroundColor()) == null) {
+            backgroundColor = "#00000000";
+        }
+        String textColor;
+        if (buttonState == null || (textColor = buttonState.getTextColor()) == null) {
+            textColor = defaultTextColor;
+        }
+        String borderColor;
+        if (buttonState == null || (borderColor = buttonState.getBorderColor()) == null) {
+            borderColor = defaultBorderColor;
+        }
+        int borderSize = buttonState != null ? buttonState.getBorderSize() : 1;
+        return new RoundButtonState(backgroundColor, textColor, borderColor, borderSize);
     }
 
     @Override
@@ -226,8 +249,7 @@
         }
         ChartAreaGradientColor chartAreaGradientColor = chartElement.getChartAreaGradientColor();
         String startColor = chartAreaGradientColor != null ? chartAreaGradientColor.getStart() : null;
-        ChartAreaGradientColor chartAreaGradientColor2 = chartElement.getChartAreaGradientColor();
-        String endColor = chartAreaGradientColor2 != null ? chartAreaGradientColor2.getEnd() : null;
+        String endColor = chartAreaGradientColor != null ? chartAreaGradientColor.getEnd() : null;
         // Each end of the gradient falls back on its own, so an element can set only start or only
         // end.
         if (startColor == null) {
@@ -260,8 +282,7 @@
         }
         VisibleRange visibleRange = chartElement.getVisibleRange();
         Long rangeStart = visibleRange != null ? visibleRange.getStart() : null;
-        VisibleRange visibleRange2 = chartElement.getVisibleRange();
-        Long rangeEnd = visibleRange2 != null ? visibleRange2.getEnd() : null;
+        Long rangeEnd = visibleRange != null ? visibleRange.getEnd() : null;
         // A range is formed only when both ends are present; a single end is dropped and the view
         // model gets null.
         VisibleRange chartRange = (rangeStart != null && rangeEnd != null)
@@ -383,73 +404,13 @@
         String xAxisDateFormat = chartElement.getXAxisDateFormat();
         final String xAxisFormatDate = xAxisDateFormat == null ? "dd MMM yy" : xAxisDateFormat;
         IxveVioRoundButtonStates chartButtonStates = chartElement.getChartButtonStates();
-        IxveVioRoundButtonState selected;
-        String str2;
-        // Each style value walks from the states object to the selected state to the field,
-        // assigning inside the condition. The first null in that chain selects the default, so a
-        // partly filled selected style keeps its own values and only the missing ones are
-        // defaulted.
-        if (chartButtonStates == null || (selected = chartButtonStates.getSelected()) == null
-                || (str2 = selected.getBackgroundColor()) == null) {
-            str2 = "#00000000";
-        }
-        IxveVioRoundButtonStates chartButtonStates2 = chartElement.getChartButtonStates();
-        IxveVioRoundButtonState selected2;
-        String str3;
-        if (chartButtonStates2 == null || (selected2 = chartButtonStates2.getSelected()) == null
-                || (str3 = selected2.getTextColor()) == null) {
-            str3 = "#4A90E2";
-        }
-        IxveVioRoundButtonStates chartButtonStates3 = chartElement.getChartButtonStates();
-        IxveVioRoundButtonState selected3;
-        String str4;
-        if (chartButtonStates3 == null || (selected3 = chartButtonStates3.getSelected()) == null
-                || (str4 = selected3.getBorderColor()) == null) {
-            str4 = "#4A90E2";
-        }
-        IxveVioRoundButtonStates chartButtonStates4 = chartElement.getChartButtonStates();
-        IxveVioRoundButtonState selected4;
-        int borderSize;
-        // borderSize is a primitive int, so once a selected state exists its value is used as it
-        // is; 1 applies only when the states object or the selected state is missing.
-        if (chartButtonStates4 != null && (selected4 = chartButtonStates4.getSelected()) != null) {
-            borderSize = selected4.getBorderSize();
-        } else {
-            borderSize = 1;
-        }
-        RoundButtonState chartButtonStyle = new RoundButtonState(str2, str3, str4, borderSize);
-        IxveVioRoundButtonStates chartButtonStates5 = chartElement.getChartButtonStates();
-        IxveVioRoundButtonState deselected;
-        String str5;
-        // The deselected state is resolved in the same way, but with its own default text and
-        // border colors.
-        if (chartButtonStates5 == null || (deselected = chartButtonStates5.getDeselected()) == null
-                || (str5 = deselected.getBackgroundColor()) == null) {
-            str5 = "#00000000";
-        }
-        IxveVioRoundButtonStates chartButtonStates6 = chartElement.getChartButtonStates();
-        IxveVioRoundButtonState deselected2;
-        String str6;
-        if (chartButtonStates6 == null || (deselected2 = chartButtonStates6.getDeselected()) == null
-                || (str6 = deselected2.getTextColor()) == null) {
-            str6 = "#8E99A4";
-        }
-        IxveVioRoundButtonStates chartButtonStates7 = chartElement.getChartButtonStates();
-        IxveVioRoundButtonState deselected3;
-        String str7;
-        if (chartButtonStates7 == null || (deselected3 = chartButtonStates7.getDeselected()) == null
-                || (str7 = deselected3.getBorderColor()) == null) {
-            str7 = "#F7F7F7";
-        }
-        IxveVioRoundButtonStates chartButtonStates8 = chartElement.getChartButtonStates();
-        IxveVioRoundButtonState deselected4;
-        int borderSize2;
-        if (chartButtonStates8 != null && (deselected4 = chartButtonStates8.getDeselected()) != null) {
-            borderSize2 = deselected4.getBorderSize();
-        } else {
-            borderSize2 = 1;
-        }
-        RoundButtonState chartButtonStyle2 = new RoundButtonState(str5, str6, str7, borderSize2);
+        // Both styles come from one read of the states object and share toButtonState; a missing
+        // states object is passed on as a missing state. The selected style defaults to "#4A90E2"
+        // text and border, the deselected one to "#8E99A4" text and "#F7F7F7" border.
+        RoundButtonState chartButtonStyle = toButtonState(chartButtonStates != null ? chartButtonStates.getSelected() : null,
+                "#4A90E2", "#4A90E2");
+        RoundButtonState chartButtonStyle2 = toButtonState(chartButtonStates != null ? chartButtonStates.getDeselected() : null,
+                "#8E99A4", "#F7F7F7");
         // RoundButtonStates takes the selected style first and the deselected style second.
         final RoundButtonStates buttonStyles = new RoundButtonStates(chartButtonStyle, chartButtonStyle2);
         Boolean compressXAxisValue = chartElement.getCompressXAxis();
@@ -457,65 +418,55 @@
         final boolean compressXAxis = compressXAxisValue != null ? compressXAxisValue.booleanValue() : true;
         Boolean drawMajorGridLinesValue = chartElement.getDrawMajorGridLines();
         final boolean drawMajorGridLines = drawMajorGridLinesValue != null ? drawMajorGridLinesValue.booleanValue() : false;
+        // The rollover style is read once. Each rollover color, font and font size falls back
+        // separately when the rollover style or that field is missing; the default font sizes are
+        // 8.0 for the date and 12.0 for the amount.
         RolloverStyleElement rolloverStyle = chartElement.getRolloverStyle();
         String lineColor;
-        // Each rollover color, font and font size falls back separately when the rollover style or
-        // that field is missing; the default font sizes are 8.0 for the date and 12.0 for the
-        // amount.
         if (rolloverStyle == null || (lineColor = rolloverStyle.getLineColor()) == null) {
             lineColor = "#4A90E2";
         }
-        RolloverStyleElement rolloverStyle2 = chartElement.getRolloverStyle();
         String pointBorderColor;
-        if (rolloverStyle2 == null || (pointBorderColor = rolloverStyle2.getPointBorderColor()) == null) {
+        if (rolloverStyle == null || (pointBorderColor = rolloverStyle.getPointBorderColor()) == null) {
             pointBorderColor = "#4A90E2";
         }
-        RolloverStyleElement rolloverStyle3 = chartElement.getRolloverStyle();
         String pointFillColor;
-        if (rolloverStyle3 == null || (pointFillColor = rolloverStyle3.getPointFillColor()) == null) {
+        if (rolloverStyle == null || (pointFillColor = rolloverStyle.getPointFillColor()) == null) {
             pointFillColor = "#4A90E2";
         }
-        RolloverStyleElement rolloverStyle4 = chartElement.getRolloverStyle();
         String tooltipDateColor;
-        if (rolloverStyle4 == null || (tooltipDateColor = rolloverStyle4.getTooltipDateColor()) == null) {
+        if (rolloverStyle == null || (tooltipDateColor = rolloverStyle.getTooltipDateColor()) == null) {
             tooltipDateColor = "#8E99A4";
         }
-        RolloverStyleElement rolloverStyle5 = chartElement.getRolloverStyle();
         String tooltipAmountColor;
-        if (rolloverStyle5 == null || (tooltipAmountColor = rolloverStyle5.getTooltipAmountColor()) == null) {
+        if (rolloverStyle == null || (tooltipAmountColor = rolloverStyle.getTooltipAmountColor()) == null) {
             tooltipAmountColor = "#4A90E2";
         }
-        RolloverStyleElement rolloverStyle6 = chartElement.getRolloverStyle();
         String tooltipDateFont;
-        if (rolloverStyle6 == null || (tooltipDateFont = rolloverStyle6.getTooltipDateFont()) == null) {
+        if (rolloverStyle == null || (tooltipDateFont = rolloverStyle.getTooltipDateFont()) == null) {
             tooltipDateFont = "GothamSSm-Book";
         }
-        RolloverStyleElement rolloverStyle7 = chartElement.getRolloverStyle();
         Double dateFontSizeValue;
         double tooltipDateFontSize;
-        if (rolloverStyle7 != null && (dateFontSizeValue = rolloverStyle7.getTooltipDateFontSize()) != null) {
+        if (rolloverStyle != null && (dateFontSizeValue = rolloverStyle.getTooltipDateFontSize()) != null) {
             tooltipDateFontSize = dateFontSizeValue.doubleValue();
         } else {
             tooltipDateFontSize = 8.0d;
         }
-        RolloverStyleElement rolloverStyle8 = chartElement.getRolloverStyle();
         String tooltipAmountFont;
-        if (rolloverStyle8 == null || (tooltipAmountFont = rolloverStyle8.getTooltipAmountFont()) == null) {
+        if (rolloverStyle == null || (tooltipAmountFont = rolloverStyle.getTooltipAmountFont()) == null) {
             tooltipAmountFont = "GothamSSm-Book";
         }
-        RolloverStyleElement rolloverStyle9 = chartElement.getRolloverStyle();
         Double amountFontSizeValue;
         double tooltipAmountFontSize;
-        if (rolloverStyle9 != null && (amountFontSizeValue = rolloverStyle9.getTooltipAmountFontSize()) != null) {
+        if (rolloverStyle != null && (amountFontSizeValue = rolloverStyle.getTooltipAmountFontSize()) != null) {
             tooltipAmountFontSize = amountFontSizeValue.doubleValue();
         } else {
             tooltipAmountFontSize = 12.0d;
         }
-        RolloverStyleElement rolloverStyle10 = chartElement.getRolloverStyle();
         // strokeDash and thickness have no default and reach RolloverStyle as null when absent.
-        Double strokeDash = rolloverStyle10 != null ? rolloverStyle10.getStrokeDash() : null;
-        RolloverStyleElement rolloverStyle11 = chartElement.getRolloverStyle();
-        Double thickness = rolloverStyle11 != null ? rolloverStyle11.getThickness() : null;
+        Double strokeDash = rolloverStyle != null ? rolloverStyle.getStrokeDash() : null;
+        Double thickness = rolloverStyle != null ? rolloverStyle.getThickness() : null;
         RolloverStyle rolloverStyle12 = new RolloverStyle(lineColor, pointBorderColor, pointFillColor, tooltipDateColor,
                 tooltipAmountColor, tooltipDateFont, tooltipDateFontSize, tooltipAmountFont, tooltipAmountFontSize,
                 strokeDash, thickness);
@@ -535,32 +486,30 @@
         } else {
             pressedValueCallback = null;
         }
-        PressingBehaviorContext pressingBehaviorContext2 = chartElement.getPressingBehaviorContext();
         Boolean hideInfoTooltipValue;
         final boolean hideInfoTooltip;
-        // This flag is read from the element, not from chartState, and is false when the pressing
-        // context or the flag is missing.
-        if (pressingBehaviorContext2 != null
-                && (hideInfoTooltipValue = pressingBehaviorContext2.getHideInfoTooltip()) != null) {
+        // This flag is read from the same pressing context as the callback above, not from
+        // chartState, and is false when the pressing context or the flag is missing.
+        if (pressingBehaviorContext != null
+                && (hideInfoTooltipValue = pressingBehaviorContext.getHideInfoTooltip()) != null) {
             hideInfoTooltip = hideInfoTooltipValue.booleanValue();
         } else {
             hideInfoTooltip = false;
         }
         final String xAxisLineColor = chartElement.getXAxisLineColor();
+        final IxveVioAxisFont ixveVioAxisFont = chartElement.getXAxisFont();
         final ChartAxisFontState xAxisFont;
-        // A font state is built only when the element has an x-axis font; a missing name or color
-        // inside it becomes an empty string, and with no font xAxisFont stays null.
-        if (chartElement.getXAxisFont() != null) {
-            IxveVioAxisFont ixveVioAxisFont = chartElement.getXAxisFont();
-            String name;
-            if (ixveVioAxisFont == null || (name = ixveVioAxisFont.getName()) == null) {
+        // A font state is built only when the element has an x-axis font; its size is taken as it
+        // is, a missing name or color inside it becomes an empty string, and with no font
+        // xAxisFont stays null.
+        if (ixveVioAxisFont != null) {
+            String name = ixveVioAxisFont.getName();
+            if (name == null) {
                 name = "";
             }
-            IxveVioAxisFont ixveVioAxisFont2 = chartElement.getXAxisFont();
-            int fontSize = ixveVioAxisFont2 != null ? ixveVioAxisFont2.getSize() : 14;
-            IxveVioAxisFont ixveVioAxisFont3 = chartElement.getXAxisFont();
-            String fontColor;
-            if (ixveVioAxisFont3 == null || (fontColor = ixveVioAxisFont3.getColor()) == null) {
+            int fontSize = ixveVioAxisFont.getSize();
+            String fontColor = ixveVioAxisFont.getColor();
+            if (fontColor == null) {
                 fontColor = "";
             }
             xAxisFont = new ChartAxisFontState(name, fontSize, fontColor);
